In the full-screen SKU picker, the select-all toggle loses track of the real selection. Tapping rows never changes its label, so after one SKU is deselected from a full selection, the toggle still offers to clear and wipes everything. When the popup opens, the label depends only on matching counts, even if the selected SKUs are different ones. The label and the toggle's action should always follow which listed SKUs are actually selected. The rule that a row tap cannot remove the last SKU should also hold when that SKU has duplicate entries.

The popup keeps its selection in `setletList1`, but the select-all toggle keeps a second, independent record of that selection in the text of `tvSelectAll`. The toggle handler compares that text with "全选" to decide whether to fill or clear the list, and then flips the text. This only works while nothing else changes the selection, and the row click handler changes it on almost every tap.

The row handler updates the count on `tvSbmit` and calls `notifyDataSetChanged`, but it never touches `tvSelectAll`. After a row tap, the label therefore describes the selection as it was when the popup opened or when the toggle was last used. Because the label is also the input to the toggle's decision, a stale label is more than a cosmetic fault: it makes the next toggle tap do the wrong thing.

Take `allList` with the SKUs A, B and C, all three of them selected. The popup opens with "全不选", which is correct. The user taps C, so `setletList1` holds A and B and the count reads "完成选择(2)", but the label still reads "全不选". If the user now taps the toggle to get C back, the handler clears the list, finds a label other than "全选" and leaves the list empty, with the count at "完成选择(0)". With the new behaviour, the label becomes "全选" as soon as C is deselected, and the toggle tap brings the selection back to three.

The opposite direction is milder but still wrong. If only A is selected and the label reads "全选", tapping B and C completes the selection without changing the label. A tap on the toggle then refills the list with the same three SKUs and flips the text, so the user needs a second tap to clear. Once the label follows the selection, it already reads "全不选" after C is tapped, and one tap clears.

The opening state has a related weakness. The code compares `adapter.setletList.size` with `allList.size`, so it checks how many entries there are and not which SKUs they stand for. If the list offers A, B and C while the caller passes A, B and X, both sizes are 3 and the popup opens with "全不选" although C is not selected. Comparing `skuId` values gives "全选" for that input. I use `skuId` because the row handler already treats it as the identity of a SKU.

The smallest repair would be to set the label inside the row handler as well. I decide against it because the label would remain the source of truth for the toggle, and any later handler that edits the list would have to remember to keep the text right. I prefer to make `setletList1` the only state: `isAllSelected` derives the answer from it, `toggleAll` acts on that answer, and `refreshSelection` writes both texts and notifies the adapter. A boolean field beside the list would have the same drift problem as the label, so I do not introduce one.

In `toggleAll`, the order of the steps matters. The present handler can clear the list first because it reads its decision from the text afterwards. Once the decision comes from the list, it has to be taken before `clear`, otherwise the list always looks unselected and the toggle could never clear a non-empty `allList`. I store the result in a local value first and put a short comment there, since the mistake would be easy to make later.

The row logic moves into `toggleSku`, and there I also correct the rule that one SKU must stay. The present check is `setletList1.size == 1`, which counts entries, while the code around it collects all entries with the tapped `skuId` so that duplicates are removed together. If the selection holds two entries that are both SKU A, tapping A passes the check because the size is 2, and then both entries go, leaving nothing selected. Comparing the number of matching entries with the size of the whole selection refuses that tap and shows the same toast. For a single selected entry, both checks give the same answer.

The case of an empty selection needs the branches in the right order. After the toggle clears everything, `setletList1` is empty, so the number of matching entries and the total size are both zero. If the size comparison came first, the tap would be refused and the user could no longer select a single row. Testing for no matches first means that the tapped item is simply inserted, as it is today.

Some behaviour stays on purpose. The toggle may still clear the whole selection, and submit still blocks an empty one with its toast, so only row taps protect the last SKU. Selecting everything still fills the working list from `allList`, in that list's order, in place of the entries passed in. If those entries carry values that the `allList` entries lack, that would deserve separate attention, but it has to be checked against the calling code first.

An empty `allList` is a corner case worth settling. The check over all listed SKUs is then trivially true, so the label reads "全不选", which matches what the size comparison gives today when both lists are empty. The toggle has nothing to add in that state and only clears. I do not add a special case, because there is no row that the user could act on.

On opening, `refreshSelection` runs once, after `setletList1` is filled and handed to the adapter. The count shown is the same as before, because the working list is a fresh copy of `setletList`. The label is now written explicitly in both cases, whereas today it is only set when the sizes match and otherwise keeps whatever the layout provides, which is probably "全选". The adapter notification at that point is harmless, since the adapter is not yet attached to the `RecyclerView`. I look up the two text views lazily because several methods now need them.

Callers are not affected in how they use the popup. `EditNewVisitActivity` creates the dialog and passes a `setItemClickener`, and `SkuSelectListener` implements the same interface. Neither the setter nor the `onClick` signature changes, and submit still passes the working list itself. The cost of the new check is small: each refresh builds a set of the selected ids and looks up every listed SKU in it once, so it grows linearly with the two lists.

A test should drive the popup through its views, because the fault lies in how the handlers interact. It should start with A, B and C all selected, deselect C, and expect the label "全选", then tap the toggle and expect three entries. It should also complete a selection row by row and expect "全不选", open with A, B and X against A, B and C and expect "全选", and tap the only selected SKU when it has two entries and expect both to remain. Finally, it should clear everything and then tap one row, which must leave exactly that SKU selected.

@@ -4,7 +4,8 @@
  * shown. onCreate sorts allList in place and copies setletList into a private working list, and
  * the adapter shares that working list by reference. Row taps, the select-all toggle and the
  * submit button all edit or read the working list, and submit refuses to return an empty
- * selection.
+ * selection. The count on the submit button and the select-all label are always derived from the
+ * working list.
  */
 package com.velveno.home.dialog
 
@@ -43,13 +44,16 @@
      */
     private var setletList1: ArrayList<TgsVisitDetail> = arrayListOf()//当前网点选中的sku
 
+    private val submitView: TextView by lazy { findViewById<TextView>(R.id.tvSbmit) }
+    private val selectAllView: TextView by lazy { findViewById<TextView>(R.id.tvSelectAll) }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
+        submitView.setOnClickListener {
             // Blocks submission with a toast when nothing is selected, which can happen after the
             // select-all toggle clears everything.
             if (setletList1.size == 0) {
@@ -65,65 +69,72 @@
         allList.sort()
         adapter.replaceData(allList)
 
-        findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList.size})"
         setletList1.clear()
         //拷贝选中的数据
         setletList1.addAll(setletList)
         // The adapter holds this same list object, so later edits appear after
         // notifyDataSetChanged without assigning it again.
         adapter.setletList = setletList1
-        // Starts the toggle with the clear-all label when every SKU is already selected; only the
-        // counts are compared.
-        if (adapter.setletList.size == allList.size) {
-            findViewById<TextView>(R.id.tvSelectAll).text = "全不选"
-        }
+        // Shows the count and the select-all label for the selection the caller passed in.
+        refreshSelection()
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i) as TgsVisitDetail //获取这条数据
-            // Collects every selected entry that has the tapped skuId, so duplicates of one SKU
-            // are removed together.
-            val lit: ArrayList<TgsVisitDetail> = arrayListOf()
-            for (detail in setletList1) {
-                if (item.skuId == detail.skuId) {
-                    lit.add(detail)
-                }
-            }
-            // For example, with three SKUs selected and the tapped one among them, the selection
-            // drops to two; with only one selected, the tap is refused so the last SKU stays.
-            if (lit.isNotEmpty()) {
-                //包含则移除，并且至少要包含一个
-                if (setletList1.size == 1) {
-                    ToastUtils.showShort("至少选择一个SKU")
-                    return@setOnItemClickListener
-                } else {
-                    setletList1.removeAll(lit)
-                }
-            } else {
-                //不包含则插入
-                setletList1.add(item)
-            }
-            findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList1.size})"
-            adapter.notifyDataSetChanged()
+            toggleSku(item)
         }
-        findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
+        selectAllView.setOnClickListener {
             //全部选中或者全部不选
-            setletList1.clear()
-            // The toggle's current label decides the action: the select-all label fills the list
-            // with every SKU, any other label leaves it empty, and then the label flips.
-            if ("全选" == findViewById<TextView>(R.id.tvSelectAll).text.toString()) {
-                findViewById<TextView>(R.id.tvSelectAll).text = "全不选"
-                setletList1.addAll(allList)
-            } else {
-                findViewById<TextView>(R.id.tvSelectAll).text = "全选"
-            }
-            findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList1.size})"
-            adapter.notifyDataSetChanged()
+            toggleAll()
         }
     }
 
 
 
+
+    /**
+     * Selects the tapped SKU, or deselects it unless it is the only SKU still selected.
+     */
+    private fun toggleSku(item: TgsVisitDetail) {
+        // Every selected entry with the tapped skuId, so duplicates of one SKU go together.
+        val selected = setletList1.filter { it.skuId == item.skuId }
+        if (selected.isEmpty()) {
+            //不包含则插入
+            setletList1.add(item)
+        } else if (selected.size == setletList1.size) {
+            //至少要包含一个
+            ToastUtils.showShort("至少选择一个SKU")
+            return
+        } else {
+            //包含则移除
+            setletList1.removeAll(selected)
+        }
+        refreshSelection()
+    }
+
+    private fun toggleAll() {
+        // Must be decided before the working list is cleared.
+        val selectAll = !isAllSelected()
+        setletList1.clear()
+        if (selectAll) {
+            setletList1.addAll(allList)
+        }
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selectedIds = setletList1.map { it.skuId }.toSet()
+        return allList.all { it.skuId in selectedIds }
+    }
+
+    /**
+     * Brings the count, the select-all label and the rows in line with the working list.
+     */
+    private fun refreshSelection() {
+        submitView.text = "完成选择(${setletList1.size})"
+        selectAllView.text = if (isAllSelected()) "全不选" else "全选"
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * On submit it receives the working selection list itself.
